The IBAN and BIC columns of the bank-details table cannot be sorted. The table format returns no comparator for any column, and Glazed Lists treats that as an unsortable column, so clicking a header does nothing. Users with several rows want to order them by IBAN or BIC. Codes are often typed in groups of four, or in lower case, so the order should ignore spaces and letter case, and blank cells should sort together at the top. Column 0 should keep its current behaviour, and editing and display should stay exactly as they are.

Right now `getColumnComparator` returns null for every column, and its Javadoc says so. In Glazed Lists' `AdvancedTableFormat`, a null comparator means the column cannot be sorted. A comparator chooser attached to this table therefore ignores clicks on the IBAN and BIC headers. The values themselves are already exposed as Strings: `getColumnValue` returns `getIban()` for column 1 and `getBic()` for column 2, and `getColumnClass` reports `String.class` for both. Sorting needs only a comparator over those values.

One option is to return a plain natural-order String comparator. That goes wrong in two ways. Natural order throws on null, and a new row with no IBAN yet is entirely plausible, since `setColumnValue` happily passes a null edit through to the setter. Natural order also separates "PT50 0002 …" from "pt500002…" only by spacing and case, and they are the same account. IBANs are routinely written in printed groups of four, so raw comparison would scatter equivalent entries. I would rather compare a normalised form: whitespace removed and upper-cased with `Locale.ROOT`, so the result does not depend on the user's locale. A value that is null, or that becomes empty after stripping whitespace, counts as blank, and blanks sort before everything else.

I keep the normalisation inside the comparison only. Rewriting the stored value in `setColumnValue` would change what users see and what gets saved, and the task asks for neither. Display and editing stay untouched, so the setters still receive exactly what was typed.

One comparator instance serves both columns because the rules are the same for IBAN and BIC. It is a private static constant built as an anonymous `Comparator<String>` that delegates to a private static `compareCodes` helper. Next to it sits `normalizeCode`, which walks the characters, skips those for which `Character.isWhitespace` is true, and upper-cases the rest. The method keeps its raw `Comparator` return type, so the subclass that extends this base, and any override it may carry, still compiles unchanged. The switch in `getColumnComparator` follows the same shape as the other switches in the file. Column 0 and any other index fall to `default` and still return null, so column 0 stays unsortable as before. I also replace the Javadoc that claims no comparator is supplied, because it would become false. The only new import is `java.util.Locale`.

Here are two examples. Under the present code, comparing "PT50 0002 0123 1234 5678 9015 4" with "pt50000201231234567890154" never happens, because column 1 has no comparator. Under the new code, both normalise to "PT50000201231234567890154" and compare as 0, so they sit next to each other. For a null BIC against "CGDIPTPL", the current column is unsortable. With the new comparator, null is blank and the result is negative, so the empty cell comes first. Two blanks, for example null and "   ", compare as 0.

On edge cases: `compareCodes` must be symmetric for blanks. I return 0 when both sides are blank, -1 when only the left is, and 1 when only the right is. That keeps the comparator consistent, which Glazed Lists' sorted lists rely on. Case folding with `Locale.ROOT` avoids the Turkish dotless-i surprise. Internal tabs or non-breaking-free whitespace that `Character.isWhitespace` recognises are dropped as well, which is harmless for these codes.

A test should pin down several things. Columns 1 and 2 return a non-null comparator. Column 0 and column 3 still return null. Spacing and case variants of the same IBAN compare equal. Null and whitespace-only values sort first and compare equal to each other. Ordinary codes order alphabetically after normalisation, for example "DE89…" before "PT50…". A further test can confirm that `getColumnValue` and `setColumnValue` still return and store the raw strings.

Nothing else in the class needs to change. The column count, the names, the classes and `isEditable` keep their current behaviour. A subclass that already overrides `getColumnComparator` would keep its own behaviour, which is probably fine, but that still has to be checked.

@@ -8,11 +8,24 @@
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AnexoJq05T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq05T1_Linha>, WritableTableFormat<AnexoJq05T1_Linha>
 {
     private static final int IBAN_COLUMN_INDEX = 1;
     private static final int BIC_COLUMN_INDEX = 2;
+
+    /**
+     * Orders IBAN or BIC values ignoring whitespace and letter case, with blank cells first.
+     */
+    private static final Comparator<String> CODE_COMPARATOR = new Comparator<String>()
+    {
+        @Override
+        public int compare( String first, String second )
+        {
+            return compareCodes(first, second);
+        }
+    };
 
     @Override
     public int getColumnCount()
@@ -51,12 +64,20 @@
     }
 
     /**
-     * No comparator is supplied for any column.
+     * Columns 1 and 2 sort by code, ignoring whitespace and letter case, blank cells first.
+     * Column 0 and any index beyond 2 have no comparator and stay unsortable.
      */
     @Override
     public Comparator getColumnComparator( int column )
     {
-        return null;
+        switch (column)
+        {
+            case IBAN_COLUMN_INDEX:
+            case BIC_COLUMN_INDEX:
+                return CODE_COMPARATOR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,4 +123,37 @@
                 return null;
         }
     }
+
+    private static int compareCodes( String first, String second )
+    {
+        String left = normalizeCode(first);
+        String right = normalizeCode(second);
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String normalizeCode( String value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+    }
 }
